The equals and hashCode methods of the crash report value spell out every nullable field with hand-written null ternaries, temporary locals and numbered intermediate hashes. That makes the two methods hard to read and easy to get out of step when a field is added. Simplify both without changing any result.

Today equals declares six throwaway locals (str, str2, str3, session, ndkPayload, applicationExitInfo) just so it can write the pattern "local == null ? other == null : local.equals(other)" inline. It then wraps the whole chain in an if that returns true, followed by a separate return false. hashCode has the same shape. Each nullable field gets its own local, a null ternary and a fresh numbered variable (hashCode2 through hashCode6), and a mutable i carries the last field's hash. The arithmetic is simple: XOR in a field's hash, multiply by 1000003. It is buried under this bookkeeping. The comments above hashCode insist the field order must match equals, and that is hard to check when the two methods look nothing alike.

java.util.Objects already expresses both null rules. Objects.equals(a, b) is true when both are null or when a.equals(b), and Objects.hashCode(x) returns 0 for null. Those are exactly the semantics the ternaries implement, so equals can become a single returned boolean chain. hashCode can become one accumulator that is reassigned once per field in the same order as equals. I keep the required strings (sdkVersion, gmpAppId, installationUuid, buildVersion, displayVersion) as direct .equals and .hashCode calls. Routing them through Objects would quietly stop the NullPointerException the constructor comment documents, and that would change behaviour. I also leave the first combined hashCode line as it is, and keep the instanceof check and the cast unchanged, since this is a readability pass only.

Hash values must stay identical, because these objects may sit in sets or serve as map keys. For a report whose firebaseInstallationId is null, the old code XORs in 0 through the ternary, and the new code XORs in Objects.hashCode(null), which is also 0. The last step still XORs appExitInfo's hash without a trailing multiply, so the comment stays true. For equals, two reports that differ only in session (null against non-null) still compare false, because Objects.equals(null, x) is false for non-null x. The only new case is when both sides hold the same non-null reference. That now short-circuits to true, which any well-behaved equals would return anyway.

The new calls need an import of java.util.Objects. A test should pin hashCode for reports with every nullable field null and with every one set, and check that equals is unchanged across null and non-null pairings.

@@ -7,6 +7,8 @@
  * consistent for use in sets or as map keys.
  */
 package io.sumi.griddiary;
+
+import java.util.Objects;
 
 public final class CrashlyticsReportData extends ReportBase {
     public final String appQualitySessionId;
@@ -43,12 +45,6 @@
     }
 
     public final boolean equals(Object o) {
-        String str;
-        String str2;
-        String str3;
-        Session session;
-        NdkPayload ndkPayload;
-        ApplicationExitInfo applicationExitInfo;
         if (o == this) {
             return true;
         }
@@ -60,10 +56,7 @@
         CrashlyticsReportData report = (CrashlyticsReportData) o;
         // Required strings are dereferenced directly. Each nullable field matches when both sides
         // are null or when equals holds, so a null session against a non-null one returns false.
-        if (this.sdkVersion.equals(report.sdkVersion) && this.gmpAppId.equals(report.gmpAppId) && this.platform == report.platform && this.installationUuid.equals(report.installationUuid) && ((str = this.firebaseInstallationId) == null ? report.firebaseInstallationId == null : str.equals(report.firebaseInstallationId)) && ((str2 = this.firebaseAuthenticationToken) == null ? report.firebaseAuthenticationToken == null : str2.equals(report.firebaseAuthenticationToken)) && ((str3 = this.appQualitySessionId) == null ? report.appQualitySessionId == null : str3.equals(report.appQualitySessionId)) && this.buildVersion.equals(report.buildVersion) && this.displayVersion.equals(report.displayVersion) && ((session = this.session) == null ? report.session == null : session.equals(report.session)) && ((ndkPayload = this.ndkPayload) == null ? report.ndkPayload == null : ndkPayload.equals(report.ndkPayload)) && ((applicationExitInfo = this.appExitInfo) == null ? report.appExitInfo == null : applicationExitInfo.equals(report.appExitInfo))) {
-            return true;
-        }
-        return false;
+        return this.sdkVersion.equals(report.sdkVersion) && this.gmpAppId.equals(report.gmpAppId) && this.platform == report.platform && this.installationUuid.equals(report.installationUuid) && Objects.equals(this.firebaseInstallationId, report.firebaseInstallationId) && Objects.equals(this.firebaseAuthenticationToken, report.firebaseAuthenticationToken) && Objects.equals(this.appQualitySessionId, report.appQualitySessionId) && this.buildVersion.equals(report.buildVersion) && this.displayVersion.equals(report.displayVersion) && Objects.equals(this.session, report.session) && Objects.equals(this.ndkPayload, report.ndkPayload) && Objects.equals(this.appExitInfo, report.appExitInfo);
     }
 
     public final int hashCode() {
@@ -71,23 +64,15 @@
         // XORs in the next field. platform enters as its raw int and a null field adds 0. The
         // field order matches equals, so a field added to one method must be added to the other.
         int hashCode = (((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.gmpAppId.hashCode()) * 1000003) ^ this.platform) * 1000003) ^ this.installationUuid.hashCode()) * 1000003;
-        String str = this.firebaseInstallationId;
-        int i = 0;
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        String str2 = this.firebaseAuthenticationToken;
-        int hashCode3 = (hashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.appQualitySessionId;
-        int hashCode4 = (((((hashCode3 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003) ^ this.buildVersion.hashCode()) * 1000003) ^ this.displayVersion.hashCode()) * 1000003;
-        Session session2 = this.session;
-        int hashCode5 = (hashCode4 ^ (session2 == null ? 0 : session2.hashCode())) * 1000003;
-        NdkPayload ndkPayload2 = this.ndkPayload;
-        int hashCode6 = (hashCode5 ^ (ndkPayload2 == null ? 0 : ndkPayload2.hashCode())) * 1000003;
-        ApplicationExitInfo applicationExitInfo2 = this.appExitInfo;
-        if (applicationExitInfo2 != null) {
-            i = applicationExitInfo2.hashCode();
-        }
+        hashCode = (hashCode ^ Objects.hashCode(this.firebaseInstallationId)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.firebaseAuthenticationToken)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.appQualitySessionId)) * 1000003;
+        hashCode = (hashCode ^ this.buildVersion.hashCode()) * 1000003;
+        hashCode = (hashCode ^ this.displayVersion.hashCode()) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.session)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.ndkPayload)) * 1000003;
         // The last field is XORed in without a trailing multiply.
-        return hashCode6 ^ i;
+        return hashCode ^ Objects.hashCode(this.appExitInfo);
     }
 
     /**
